An upgrade step fails if the table it is meant to create already exists in the database file. This can happen when the file's recorded version is lower than its tables imply, for example after an older build has written the version back. The step fails again on every later open, so the whole database stays unusable until the app's data is cleared.

Upgrades should complete in that situation. Rows in the existing table should be kept where they still fit what the step creates, and otherwise the table should start empty. Ordinary upgrades must end with the same tables as today.

Each of the six migrations runs one bare `CREATE TABLE` statement through `database.execSQL`. SQLite rejects that statement when a table of the same name exists, so the migration throws. Every step therefore assumes that a file recorded at its start version cannot yet contain the table it adds.

That assumption holds for a file that has only ever moved forward, because Room runs migrations in a transaction and a failed step leaves neither its table nor a raised version behind. It breaks when something lowers the recorded version without removing newer tables. An older build that accepts a downgrade is the obvious candidate, since it can only clean up tables it knows about. I have no evidence of how often this happens, and I expect it to be rare.

The consequence is severe when it does happen. The exception rolls the upgrade back, the recorded version stays low, and the next open runs the same step into the same table. `getInstance` is the common way to reach the database, and it is used for cached responses, offline audio, study reports and the sku helpers alike. One unexpected table therefore takes down features that have nothing to do with it.

The smallest remedy would be `CREATE TABLE IF NOT EXISTS`. It gets past the statement, but it silently accepts whatever table is there. Room compares the tables with the entities once the migrations have run, and it refuses to open the database if a column is missing or declared differently. That would only move the failure a little later for any table whose shape has drifted.

The opposite remedy is to drop the table and then create it. The schema would always be right, but rows would be lost even when the existing table is exactly the one the step wants. `table_study_report_time_frame`, for instance, holds start and end times per article and user, which probably cannot be fetched again if they have not been reported yet. I don't want to discard those without a reason.

So I want the final table always to come from the migration's own definition, with the old rows carried over when they can be. A shared helper, `createTable`, takes the table name and the column definition. It first reads the column names of any table with that name. If there are none, it runs the same kind of `CREATE TABLE` statement as today and returns, so an ordinary upgrade gets the same columns, types and keys.

If the table does exist, the helper renames it by adding `_leftover` to its name, creates the proper table, and compares the two lists of column names. When the old table has every column the new one needs, the rows are copied by column name. The renamed table is dropped in either case, so nothing extra stays in the file. Because the surviving table is always freshly created, Room's later check sees the same schema as after a normal upgrade.

Take a file recorded at version 5 that already has `table_sku_to_vip` with all six columns and two valid rows. Today `MIGRATION_5_6` throws at `CREATE TABLE` and the file stays at version 5. With the helper, the old table becomes `table_sku_to_vip_leftover`, a new `table_sku_to_vip` is created, both rows are copied with their `_id` values, and the upgrade goes on to the next step.

Now take a file at version 3 whose `table_article_candy_tips` has only `columnId`. Today `MIGRATION_3_4` throws just the same. With the helper, the old column list lacks `showTime`, so no rows are copied and the step ends with an empty table in the right shape. I prefer that to inventing a value for a column the old rows never had. An old table with an additional column is the milder case: its rows are copied and only the additional value is lost.

Matching column names does not guarantee that every row fits. An old `table_sku_to_product` might have allowed a null `content`, while the new column is `NOT NULL`. A plain `INSERT` would abort on that row and bring back the failure I am trying to remove. `INSERT OR IGNORE` skips a row that breaks a `NOT NULL` or primary key constraint and keeps the others, which is the right trade during an upgrade.

Column order needs care too. `SELECT *` would pair columns by position, and an old table may list them differently from the migration. The helper therefore puts the same explicit name list on both sides of the copy. The names are quoted with backticks, which matters because `table_app_offline_column` has a column called `key`, and that is an SQL keyword.

The three tables with an autoincrement key need no special handling. Copying the explicit `pk_id` or `_id` values makes SQLite advance its counter for the new table, so rows inserted later do not reuse a copied key. SQLite also removes the counter entry of a table when that table is dropped, so the renamed one leaves nothing behind there.

To find the existing columns I use `PRAGMA table_info`, which returns no rows for a table that doesn't exist. One query then answers both whether the table is there and what it contains. The cursor has to be closed even if reading fails, and Kotlin's `use` covers that without a new import. All six steps should go through the helper, because a file with a lowered version can contain any of these tables, or several at once, and a single unprotected step would still block the open.

Tests should prepare a database file by hand at a low version and then open it through `getInstance`. Since `instance` is kept for the life of the process, each case needs a fresh one. The cases worth pinning down are a plain upgrade with no existing tables, a matching table whose rows and keys survive, a table with a missing column that ends up empty, and a table with one unusable row among good ones. Each case should also check that no `_leftover` table remains and that a DAO query succeeds, because Room opens the file only on first use and a successful `getInstance` call alone proves little.

@@ -70,14 +70,59 @@
         }
 
         /**
+         * Creates a table for a migration, even if the file already holds one of that name because
+         * its recorded version is behind its tables. The result always has the given definition;
+         * old rows are carried over when the old table has every column the new one needs.
+         */
+        private fun createTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            definition: String
+        ) {
+            val createSql = "CREATE TABLE `$table` ($definition)"
+            val oldColumns = readColumns(database, table)
+            if (oldColumns.isEmpty()) {
+                database.execSQL(createSql)
+                return
+            }
+            val leftover = "${table}_leftover"
+            database.execSQL("ALTER TABLE `$table` RENAME TO `$leftover`")
+            database.execSQL(createSql)
+            val newColumns = readColumns(database, table)
+            if (oldColumns.containsAll(newColumns)) {
+                val names = newColumns.joinToString { "`$it`" }
+                // OR IGNORE skips a row that breaks a constraint instead of failing the upgrade.
+                database.execSQL(
+                    "INSERT OR IGNORE INTO `$table` ($names) SELECT $names FROM `$leftover`"
+                )
+            }
+            database.execSQL("DROP TABLE `$leftover`")
+        }
+
+        /**
+         * Column names of the table, or an empty list if there is no such table.
+         */
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): List<String> {
+            return database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val columns = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+                columns
+            }
+        }
+
+        /**
          * Creates the offline column table to match AppOfflineColumnEntity: non-null text key as
          * primary key and nullable cachedJsonStr.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE `table_app_offline_column` (`key` " +
-                            "TEXT NOT NULL, `cachedJsonStr` TEXT, PRIMARY KEY(`key`))"
+                createTable(
+                    database,
+                    "table_app_offline_column",
+                    "`key` TEXT NOT NULL, `cachedJsonStr` TEXT, PRIMARY KEY(`key`)"
                 )
             }
         }
@@ -88,9 +133,10 @@
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE `table_app_offline_update` (`articleId` " +
-                            "TEXT NOT NULL, `offlineFileName` TEXT, PRIMARY KEY(`articleId`))"
+                createTable(
+                    database,
+                    "table_app_offline_update",
+                    "`articleId` TEXT NOT NULL, `offlineFileName` TEXT, PRIMARY KEY(`articleId`)"
                 )
             }
         }
@@ -100,9 +146,10 @@
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE `table_article_candy_tips` (`columnId` " +
-                            "TEXT NOT NULL, `showTime` INTEGER, PRIMARY KEY(`columnId`))"
+                createTable(
+                    database,
+                    "table_article_candy_tips",
+                    "`columnId` TEXT NOT NULL, `showTime` INTEGER, PRIMARY KEY(`columnId`)"
                 )
             }
         }
@@ -113,14 +160,15 @@
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE `table_study_report_time_frame` (" +
-                            "`pk_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                createTable(
+                    database,
+                    "table_study_report_time_frame",
+                    "`pk_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                             "`article_id` TEXT NOT NULL, " +
                             "`user_id` TEXT NOT NULL, " +
                             "`start_time` INTEGER NOT NULL, " +
                             "`end_time` INTEGER NOT NULL, " +
-                            "`data_type` INTEGER NOT NULL)"
+                            "`data_type` INTEGER NOT NULL"
                 )
             }
         }
@@ -130,14 +178,15 @@
          */
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE `table_sku_to_vip` (" +
-                            "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                createTable(
+                    database,
+                    "table_sku_to_vip",
+                    "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                             "`product_sku` INTEGER NOT NULL, " +
                             "`user_id` TEXT NOT NULL, " +
                             "`past_due_time` INTEGER NOT NULL, " +
                             "`has_es` INTEGER NOT NULL, " +
-                            "`track` TEXT NOT NULL)"
+                            "`track` TEXT NOT NULL"
                 )
             }
         }
@@ -148,14 +197,15 @@
          */
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE `table_sku_to_product` (" +
-                            "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                createTable(
+                    database,
+                    "table_sku_to_product",
+                    "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                             "`product_sku` INTEGER NOT NULL, " +
                             "`user_id` TEXT NOT NULL, " +
                             "`past_due_time` INTEGER NOT NULL, " +
                             "`content` TEXT NOT NULL, " +
-                            "`extra` TEXT NOT NULL)"
+                            "`extra` TEXT NOT NULL"
                 )
             }
         }
